The offenders table always lists every offender in the output directory. Rows are coloured by whether XS grew or shrank, but after a build someone who only cares about regressions still has to pick the red rows out of the full list. Let the user narrow the table to offenders whose XS grew, shrank or stayed the same, with everything shown at first as today. The grouping must agree with the row colours. While the table is narrowed, the count should say how many of the total are shown, and the choice should survive loading another directory.

The panel already knows which offenders got worse. The renderer compares the current XS with the old one and picks a foreground colour from the result, so a grown offender is red and a shrunken one is dark green. That knowledge stops at the colour, though. loadOffenders hands the whole list from BuildDataFactory to the table model and writes its size into the count label, and nothing between those steps lets a user ask for just one group.

The cause is structural as much as visual. The list lives only in a local variable of loadOffenders, so once the method returns the panel holds no reference of its own to it. Any narrowing that happens after loading needs the full list again, both to select from and to report the total. Reading it back through the factory would mean remembering the directory and fetching again on every change of choice, so I prefer to keep the loaded list in a field.

For the control I want a small combo box beside the count label, with four choices: all, grew, shrank and unchanged. A set of check boxes would allow combinations such as grew plus unchanged, but it also allows the useless state where nothing is ticked. The question people ask after a build is nearly always a single one, so one choice at a time is enough and keeps the header to one line.

The choices fit a private enum. Each constant carries the text that the combo box shows through toString, and a single method decides whether a row belongs to it. That keeps the selection logic out of the listener and avoids comparing display strings or combo box indexes, either of which would break quietly if someone reworded or reordered the entries.

The important constraint is that the narrowing and the colours never disagree. If the filter had its own comparison, a later change to one side could leave a red row missing from the grown group. So I move the comparison into one helper that returns a positive, zero or negative number, and have both the renderer and the filter ask it. The colours themselves stay exactly as they are.

I could define that helper as XS minus old XS, but a subtraction of two ints can overflow and flip its sign, while the renderer's present greater-than and less-than tests cannot. Comparing the two int values through Integer's compareTo gives the same answer as those tests for every pair, so the renderer keeps its behaviour even for extreme values. The magnitude is irrelevant here; only the sign matters.

Take three offenders with XS against old XS of 120 and 100, 80 and 100, and 90 and 90. Today the model receives all three and the label reads "Number of offenders: 3" inside its html tags. With the default choice that remains so. Choosing the grown group leaves only the first offender, and the label reads "Number of offenders: 1 of 3". The shrunken group holds only the second and the unchanged group only the third, each with the same "1 of 3" text.

If a directory has offenders but none of them grew, the grown group is empty and the label says, for three offenders, "Number of offenders: 0 of 3". That wording is useful in itself: it tells the user that the empty table is a good result and not a failed load. This is why the total has to appear whenever a filter is active, and why I leave it out under the default choice, where the existing text already says everything.

Null needs care because the current code tolerates it in the label. A null list makes countText return an empty string, while the model still receives the null. I keep both: filtering null returns null, and the total is read only when the visible list is not null, which implies that the loaded one is not null either. Before the first load there is nothing to narrow, so the combo box listener does nothing until a list has arrived, and the model is not handed a null merely because someone touched the control early.

Under the default choice I pass the loaded list itself to the model, not a copy, so the default path gives setRows exactly what it gets today. The narrowed choices build a fresh ArrayList and leave the loaded one alone, which makes switching back to all simply a matter of passing the full list again. Rows that are not IOffender instances have no XS to compare, so they appear only under the default choice.

Loading and showing now become two steps. loadOffenders fetches and stores, then calls a private method that filters, sets the rows, updates the label and does the existing revalidate and repaint. The listener calls that same method. Because the choice stays in the combo box, a second load applies it to the new directory. That matters in practice, since PluginBuilder calls loadOffenders from more than one place on its panel and a reset on each call would be annoying.

The public surface does not move. loadOffenders keeps its signature, and the constructor still takes no arguments, so BuildDataWindow and PluginBuilder need no adjustment. The existing test that fetches the renderer of a TangledColumn from a freshly created panel never loads a directory, and it should still find its label, because the renderer now needs only a static helper in addition to the offender it is given.

The sort order deserves a check when the choice changes. Narrowing goes through setRows, the same call that a second load makes, so the model probably keeps its sort column in both cases, but I would confirm that by sorting on another column and then switching groups. The selected row is likely to be cleared or to point at a different offender after the switch; that should match what a reload does, and I see no reason to treat it specially.

A test should load the three example offenders, step through all four choices, and check both the row count and the label text each time. It should also switch back to all and expect three rows with the plain text, load a second list while a narrowed choice is active, and cover a null list giving an empty label. A final check that a row in the grown group is drawn red when unselected would pin the agreement between filter and colour, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * initially sorts on that change in descending order, so the largest growth comes first. Every
  * column extends OffenderTableModel and so installs the same renderer. It colours the whole row
  * red when an offender's XS grew and green when it shrank. loadOffenders replaces the rows and
- * count from BuildDataFactory for a given directory.
+ * count from BuildDataFactory for a given directory. A combo box beside the count narrows the
+ * table to offenders whose XS grew, shrank or stayed the same; the choice is kept across loads.
  */
 package com.miretra.assemblies.plugin.viewer;
 
@@ -18,9 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +72,58 @@
 
 	private final SortableTable table;
 
+	private final JComboBox filterChoice;
+
+	/**
+	 * All offenders of the last loaded directory, whatever the filter; null before the first load.
+	 */
+	private List loadedOffenders;
+
+	/**
+	 * The choices for narrowing the table by how an offender's XS changed.
+	 */
+	private enum ChangeFilter {
+		ALL("All"),
+		GREW("XS grew"),
+		SHRANK("XS shrank"),
+		UNCHANGED("XS unchanged");
+
+		private final String label;
+
+		private ChangeFilter(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Rows that are not offenders have no XS to compare, so only ALL accepts them.
+		 */
+		boolean accepts(final Object row) {
+			if (this == ALL) {
+				return true;
+			}
+			if (!(row instanceof IOffender)) {
+				return false;
+			}
+			final int trend = xsTrend((IOffender) row);
+			switch (this) {
+			case GREW:
+				return trend > 0;
+			case SHRANK:
+				return trend < 0;
+			default:
+				return trend == 0;
+			}
+		}
+
+		/**
+		 * The text shown in the combo box.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * Creates a new panel listing build offenders.
 	 * 
@@ -82,7 +139,25 @@
 		contentPanel = new JPanel(new BorderLayout());
 
 		countLabel = new JLabel("");
-		contentPanel.add(countLabel, BorderLayout.NORTH);
+
+		filterChoice = new JComboBox(ChangeFilter.values());
+		filterChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to narrow until a directory has been loaded.
+				if (loadedOffenders != null) {
+					showOffenders();
+				}
+			}
+		});
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Show:"), BorderLayout.WEST);
+		filterPanel.add(filterChoice, BorderLayout.CENTER);
+
+		final JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(countLabel, BorderLayout.CENTER);
+		headerPanel.add(filterPanel, BorderLayout.EAST);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
 
 		final JScrollPane sp = new JScrollPane(table);
 		contentPanel.add(sp, BorderLayout.CENTER);
@@ -109,30 +184,72 @@
 	
 
 	/**
-	 * Each call replaces all rows and the count from the same list, then revalidates so the table
+	 * Each call replaces the loaded offenders and shows those that the current filter accepts.
+	 */
+	public void loadOffenders(final String outputDir) {
+
+		loadedOffenders = BuildDataFactory.getInstance(outputDir)
+				.getBuildOffenders();
+		showOffenders();
+
+	}
+
+	/**
+	 * Positive when the offender's XS grew, negative when it shrank and zero when it is unchanged.
+	 * Both the row colour and the filter rely on this, so they always agree.
+	 */
+	private static int xsTrend(final IOffender offender) {
+		return Integer.valueOf(offender.getXS().intValue())
+				.compareTo(offender.getOldXS().intValue());
+	}
+
+	private ChangeFilter selectedFilter() {
+		return (ChangeFilter) filterChoice.getSelectedItem();
+	}
+
+	/**
+	 * Returns the given list itself when everything is shown, otherwise a new list holding the
+	 * accepted rows. A null list stays null.
+	 */
+	private List filterOffenders(final List offendersList) {
+		final ChangeFilter filter = selectedFilter();
+		if (offendersList == null || filter == ChangeFilter.ALL) {
+			return offendersList;
+		}
+		final List accepted = new ArrayList();
+		for (final Object row : offendersList) {
+			if (filter.accepts(row)) {
+				accepted.add(row);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Replaces the rows and the count from the same filtered list, then revalidates so the table
 	 * is laid out again.
 	 */
-	public void loadOffenders(final String outputDir) {
-
-		final List offendersList = BuildDataFactory.getInstance(outputDir)
-				.getBuildOffenders();
-		tableModel.setRows(offendersList);
-		countLabel.setText(countText(offendersList));
+	private void showOffenders() {
+		final List visibleOffenders = filterOffenders(loadedOffenders);
+		tableModel.setRows(visibleOffenders);
+		countLabel.setText(countText(visibleOffenders));
 		this.revalidate();
 		this.repaint();
 
 	}
 
 	/**
-	 * E.g. 7 offenders give "<html>Number of offenders: 7</html>"; a null list gives an empty
-	 * string.
-	 */
-	private String countText(final List offendersList) {
+	 * E.g. 7 offenders give "<html>Number of offenders: 7</html>", or "<html>Number of offenders:
+	 * 3 of 7</html>" when a filter leaves 3 of them; a null list gives an empty string.
+	 */
+	private String countText(final List visibleOffenders) {
 		final StringBuffer sb = new StringBuffer();
-		if (offendersList != null) {
-			sb.append("<html>Number of offenders: "
-					+ offendersList.size()
-					+ "</html>");
+		if (visibleOffenders != null) {
+			sb.append("<html>Number of offenders: " + visibleOffenders.size());
+			if (selectedFilter() != ChangeFilter.ALL) {
+				sb.append(" of " + loadedOffenders.size());
+			}
+			sb.append("</html>");
 		}
 		return sb.toString();
 	}
@@ -211,10 +328,11 @@
 					// Compares current and old XS as ints. E.g. 120 vs 100 gives red, 80 vs 100
 					// gives dark green (0,128,0) and equal values give black. Selected rows use
 					// white whatever the change.
-					if (offender.getXS().intValue() > offender.getOldXS().intValue()) {
+					final int trend = xsTrend(offender);
+					if (trend > 0) {
 						c.setForeground(isSelected ? Color.WHITE : Color.RED);
 
-					} else if (offender.getXS().intValue() < offender.getOldXS().intValue()) {
+					} else if (trend < 0) {
 						c
 								.setForeground(isSelected ? Color.WHITE
 										: new Color(0, 128, 0));
